Card view lanes can end up with identical display names. Two contacts with the same name both show that name when the server has no separate lane info for each, and two picklist or symbol options listed under the same server lane info both show that info's name. Users then cannot tell which lane a card belongs to.

Lanes that would share a display name should show something specific instead: the contact's email, or the option's own text. Lanes without such text, unnamed lanes, already distinct names, canonical names, lane order and cards must stay as they are.

Each lane is named in isolation today. The loop in loadLanes takes one entry of _data.cardLanes at a time and calls getDisplayNameAndCn with the pivot column, that entry and the server lane infos. Nothing in the loop compares the result with the names that other lanes have received, so two lanes can carry the same display name without any code noticing.

There is already one attempt to separate contacts. getContactDisplayNameAndCN collects the lane infos that match the contact's display name into duplicateDisplayNames and uses the email when there is more than one. That counts server lane infos, not lanes on the board. The two counts agree only when every contact has a lane info of its own.

They disagree when the pivot has no server lane infos, which loadLanes handles by passing an empty list. Take two contact options, both displayed as "Sam", with emails I will call E1 and E2. For each of them duplicateDisplayNames is empty, displayName starts as an empty string, and the fallback sets it to contact.displayName. The board gets two lanes called "Sam". The same happens when a single lane info matches both contacts, because a size of 1 does not pass the size > 1 check.

Option columns have a related problem. The display name there comes from the first lane info listing the option. If one lane info named "Finished" lists both "Done" and "Complete", the lanes for those two options both read "Finished", even though the options themselves are different strings. No duplicate check exists on the picklist branch of getDisplayNameAndCn at all.

The cause is the same in both cases: whether a name is ambiguous depends on the whole set of lanes, and the naming code sees only one. So the decision belongs where all the lanes are known, which is loadLanes. I want a pass that names every lane as today, finds the display names used more than once, and gives the affected lanes a more specific name.

I considered widening the check in getContactDisplayNameAndCN by handing it the column's contact options. That would leave option columns uncovered, and it would change a public function that other code may call with its present parameters. A pass over the finished names handles both column kinds in one place, so the existing naming functions keep their signatures and what they return.

The specific name for a contact is its email, since that is what the existing check already switches to. For any other pivot it is the option text. Both come from the same lookups that getDisplayNameAndCn performs, so I pull those lookups into getLaneContact and getLaneOption and let both paths share them. The contact lookup keeps getOrNull and the safe cast to Contact, and the option lookup keeps its empty-string fallback when the column has no options. With that, getDisplayNameAndCn reduces to a three-way when with the same conditions in the same order.

One round of renaming is not always enough. Suppose the options are "A", "B" and "C", one lane info named "X" lists "A" and "B", and another named "A" lists "C". The first names are "X", "X" and "A". Replacing the shared "X" gives "A", "B" and "A", which is a new clash that did not exist before. A second round sees that "A" is shared, leaves the first lane alone because it already shows its option, and renames the third to "C". The final names are "A", "B" and "C".

So getLaneNames repeats until a round changes nothing. It always ends, because a lane is renamed only when its display name differs from its specific name, and afterwards the two are equal. Each lane can therefore change at most once. The number of lanes follows the options of one column, which is probably small, so counting the names again in every round is cheap enough.

Some lanes must stay out of the comparison. A lane with optionIndex -1 has empty names, and so does a contact lane whose entry is missing. Empty display names are not counted as shared, which is what the small isNamed property on DisplayNameAndCanonicalName expresses. A contact without an email has an empty specific name and keeps its display name. If one "Sam" has E1 and the other has no email, the lanes read E1 and "Sam", which is still unambiguous. If neither has an email, both still read "Sam", because these names offer nothing else to tell them apart.

Under the new lines, the two contacts with E1 and E2 and no lane infos yield the display names E1 and E2. The options "Done" and "Complete" under "Finished" yield "Done" and "Complete". When the two contacts already have separate lane infos matching "Sam", the existing check returns the emails first, the new pass finds no shared name, and the result is what it is today. A lone "Done" under "Finished" also keeps reading "Finished".

Only the display name is replaced. The canonical name travels through copy untouched, because it probably serves as a stable identifier for the lane elsewhere, and altering it could affect stored or exchanged values. That does mean two contacts without lane infos still share a canonical name, since it falls back to contact.displayName. I leave that alone: the need here is what the user reads. Whether any code uses the display name as a key still has to be checked, because that code would now receive different strings for lanes that used to clash.

The lanes are built during construction, and the header comment warns that they depend on cardLaneInfos being set first. The new functions work from _data and their parameters and add no property with an initializer to BoardProvider, so that ordering rule does not grow. The header also says that lane names come from getDisplayNameAndCn, which is no longer the whole story, so it needs rewording. The comment beside duplicateDisplayNames should say plainly that it counts server lane infos only, so that nobody takes it for the complete check.

Tests should pin the display names from loadLanes for two contacts with the same name and no lane infos, for two such contacts matched by one lane info, and for two options listed under one lane info. The "A", "B", "C" example deserves its own case, since a single round would fail it. Further cases should cover a shared name where only one contact has an email, an unnamed lane next to named ones, and a board with distinct names, where display names, canonical names, lane order and cards all match today's result.

@@ -3,9 +3,10 @@
  * construction it copies the stored card settings, picks the pivot columns and the fields to show,
  * and builds lanes through loadLanes: one lane per entry in _data.cardLanes, each holding cards
  * for its rows. Row hierarchy queries (level, parent, subtasks) scan the flat row list and compare
- * level values. Lane names come from getDisplayNameAndCn, which matches the pivot column's option
- * or contact against the server lane infos for that column. Properties initialize in declaration
- * order, and lanes needs cardLaneInfos to be set first.
+ * level values. getDisplayNameAndCn names a single lane by matching the pivot column's option or
+ * contact against the server lane infos for that column, and getLaneNames then separates lanes
+ * that share a display name. Properties initialize in declaration order, and lanes needs
+ * cardLaneInfos to be set first.
  */
 package com.cytefen.android.activity.sheet.view.card
 
@@ -278,7 +279,8 @@
     /**
      * Returns an empty list for an invalid pivot id, an unknown pivot column or no lanes. Each
      * lane keeps the order of _data.cardLanes. Its cards convert sheet row indexes to view model
-     * indexes and drop rows that are hidden by a filter or blank.
+     * indexes and drop rows that are hidden by a filter or blank. Lanes that would share a display
+     * name show the contact's email or the option text instead, where there is one.
      */
     fun loadLanes(pivotColumnId: ColumnId): List<LaneViewModel> {
         if (!pivotColumnId.isValid) {
@@ -289,12 +291,14 @@
             return emptyList()
         }
 
+        // A pivot with no server lane infos gets an empty list, so lane names fall back to the
+        // option values.
+        val laneInfos: List<CardLaneInfo> = cardLaneInfos[pivotColumnId.asLong]?.cardLanes ?: emptyList()
+        val laneNames = getLaneNames(pivotCol, laneInfos)
         val cardLanes: MutableList<LaneViewModel> = ArrayList()
         for (i in _data.cardLanes.indices) {
             val cardLaneInfo = _data.cardLanes[i]
-            // A pivot with no server lane infos gets an empty list, so lane names fall back to the
-            // option values.
-            val displayNameAndCN = getDisplayNameAndCn(pivotCol, cardLaneInfo, cardLaneInfos[pivotColumnId.asLong]?.cardLanes ?: emptyList())
+            val displayNameAndCN = laneNames[i]
             val cards = _data.getRowIndexes(cardLaneInfo).map {
                 CardViewModel(SheetRowIndex(it).asViewModelRowIndex(), this)
             }.filter { !it.row.isHiddenByFilter && !it.row.isBlank }
@@ -303,25 +307,74 @@
         return cardLanes
     }
 
+    /**
+     * Names every lane of _data.cardLanes, in the same order. Lanes that share a display name take
+     * their specific name instead, while canonical names are never changed.
+     */
+    private fun getLaneNames(pivotCol: ColumnViewModel, laneInfos: List<CardLaneInfo>): List<DisplayNameAndCanonicalName> {
+        val laneNames = _data.cardLanes.map { getDisplayNameAndCn(pivotCol, it, laneInfos) }.toMutableList()
+        val specificNames = _data.cardLanes.map { getSpecificLaneName(pivotCol, it) }
+        // A specific name can clash with a name that was unique before, so this repeats until
+        // nothing changes. Each lane changes at most once, which bounds the loop.
+        do {
+            val sharedNames = getSharedDisplayNames(laneNames)
+            var changed = false
+            for (i in laneNames.indices) {
+                val laneName = laneNames[i]
+                val specificName = specificNames[i]
+                if (laneName.displayName in sharedNames && specificName.isNotEmpty() && specificName != laneName.displayName) {
+                    laneNames[i] = laneName.copy(displayName = specificName)
+                    changed = true
+                }
+            }
+        } while (changed)
+        return laneNames
+    }
+
+    /**
+     * The display names used by more than one lane. Unnamed lanes are not counted.
+     */
+    private fun getSharedDisplayNames(laneNames: List<DisplayNameAndCanonicalName>): Set<String> {
+        return laneNames.filter { it.isNamed }
+            .groupingBy { it.displayName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * The email of the lane's contact or the lane's own option text. Empty when there is neither.
+     */
+    private fun getSpecificLaneName(pivotCol: ColumnViewModel, cardLane: CardViewLane): String {
+        return when {
+            cardLane.optionIndex == -1 -> ""
+            pivotCol.cellType == ColumnType.CellType.CONTACT_LIST -> getLaneContact(pivotCol, cardLane)?.email ?: ""
+            else -> getLaneOption(pivotCol, cardLane)
+        }
+    }
+
+    private fun getLaneContact(pivotCol: ColumnViewModel, cardLane: CardViewLane): Contact? {
+        val options = pivotCol.contactListOptions
+        // An out-of-range index or an entry that isn't a Contact gives null, and so empty names.
+        return options?.options?.getOrNull(cardLane.optionIndex) as? Contact
+    }
+
+    private fun getLaneOption(pivotCol: ColumnViewModel, cardLane: CardViewLane): String {
+        val options = pivotCol.options
+        // Missing options give an empty name, which getPicklistNameAndCN turns into empty names.
+        return options?.get(cardLane.optionIndex) ?: ""
+    }
+
+    /**
+     * Names one lane on its own, without regard to the names of other lanes.
+     */
     fun getDisplayNameAndCn(pivotCol: ColumnViewModel, cardLane: CardViewLane, cardLaneInfos: List<CardLaneData.CardLaneInfo>): DisplayNameAndCanonicalName {
-        val displayNameAndCN: DisplayNameAndCanonicalName
-        // A lane with optionIndex -1 gets empty display and canonical names.
-        if (cardLane.optionIndex == -1) {
-            displayNameAndCN = DisplayNameAndCanonicalName()
-        } else if (pivotCol.cellType == ColumnType.CellType.CONTACT_LIST) {
-            val options = pivotCol.contactListOptions
-            // An out-of-range index or an entry that isn't a Contact gives null, and so empty
-            // names.
-            val card = options?.options?.getOrNull(cardLane.optionIndex) as? Contact
-            displayNameAndCN = getContactDisplayNameAndCN(card, cardLaneInfos)
-        } else {
-            val options = pivotCol.options
-            // Missing options give an empty name, which getPicklistNameAndCN turns into empty
-            // names.
-            val option = options?.get(cardLane.optionIndex) ?: ""
-            displayNameAndCN = getPicklistNameAndCN(option, cardLaneInfos)
-        }
-        return displayNameAndCN
+        return when {
+            // A lane with optionIndex -1 gets empty display and canonical names.
+            cardLane.optionIndex == -1 -> DisplayNameAndCanonicalName()
+            pivotCol.cellType == ColumnType.CellType.CONTACT_LIST -> getContactDisplayNameAndCN(getLaneContact(pivotCol, cardLane), cardLaneInfos)
+            else -> getPicklistNameAndCN(getLaneOption(pivotCol, cardLane), cardLaneInfos)
+        }
     }
 
     fun getPicklistNameAndCN(name: String?, cardLaneInfos: List<CardLaneData.CardLaneInfo>): DisplayNameAndCanonicalName {
@@ -347,9 +400,10 @@
             cardLaneInfo = cardLaneInfos.firstOrNull { it.hasContactName(contact.name) }
         }
         val duplicateDisplayNames = cardLaneInfos.filter { it.hasContactName(contact.displayName) }
-        // Several lanes share the display name, so the email tells them apart
+        // Several server lane infos share the display name, so the email tells them apart. Contacts
+        // without separate lane infos are missed here and left to getLaneNames.
         var displayName = if (duplicateDisplayNames.size > 1) contact.email else ""
-        // The email is also skipped when it is empty.
+        // The email is also skipped when it is empty, here and in getLaneNames.
         if (displayName.isEmpty()) {
             displayName = contact.displayName
         }
@@ -362,7 +416,14 @@
     data class DisplayNameAndCanonicalName(
         val displayName: String = "",
         val canonicalName: String = ""
-    )
+    ) {
+        /**
+         * False when there is no display name that could clash with another lane's.
+         */
+        val isNamed: Boolean
+            get() = displayName.isNotEmpty()
+    }
+
     /**
      * Null when the column has no lane infos.
      */
